When the cloud scan history cannot be fetched, the wardrobe screen misleads the user. With nothing stored locally it says there are no clothes and offers a scan, though the real answer is unknown. If the request is rejected before it is sent, stored clothes are not shown and nothing is said. Both failures should give the network-error notice and the stored counts, without that offer.

There are two ways for the history request to fail, and they are treated differently. In onFailed the wait dialog is dismissed, the scan_net_work_error toast is shown and getScanHistoryLocalData fills the counts from the local store. When queryScanHistory throws ParameterException, the catch block only prints the stack trace and dismisses the dialog. The stored history is never read, so a user with clothes on the device sees none of them and gets no hint why.

The other fault sits in getScanHistoryLocalData. It is used both after a successful fetch and after a failed one, and its empty branch always calls showNoClothTips. After a successful fetch that is reasonable. After a failure an empty store proves nothing: a fresh install probably has an empty store while the cloud still holds a full wardrobe. Take onFailed with an empty list. Today the user gets the network-error toast, then a dialog offering a scan because there is no data, and zero counts. Afterwards they get the toast and zero counts only. Now take ParameterException with one stored coat and two pairs of pants. Today the catch block touches no count at all. Afterwards the toast appears and the stored list goes through checkClothNumBaseType and checkIfShowTips, just as it does in onFailed.

I let the caller say whether the cloud answered, through a boolean on getScanHistoryLocalData, and route both failures through one small method. Dropping showNoClothTips from getScanHistoryLocalData altogether would be shorter, but it would also change the case where a fetch succeeds and the re-read after insertScanHistory still comes back empty. That case keeps its offer. Copying the three failure calls into the catch block would also work, but the two paths already differ today, and a shared method keeps them together.

The toast text speaks of a network error, which is not strictly what a ParameterException is. I still prefer it to silence: what matters to the user is that the cloud history did not arrive, and a separate message would need a new string resource. The stack trace stays, so the actual cause can still be found. Order matters a little as well: the wait dialog must go first, since it blocks the screen, and the shared method keeps the order onFailed has now. A wash reminder can now also appear after a rejected request, which is consistent with the other failure.

A Robolectric test already builds this activity through its normal setup, and that needs nothing different. Worth pinning down are four cases: onFailed with an empty store shows the toast and no scan offer; onFailed with stored items still fills the counts; a thrown ParameterException gives the same results as onFailed for both stores; and a successful fetch whose re-read is empty still offers a scan.

@@ -168,16 +168,19 @@
 
     /**
      * Counts come from the local store, not the network reply. A null or empty list resets all
-     * five counts to zero and offers a scan, while a non-empty one updates the counts and then
-     * checks for a wash reminder.
-     */
-    private void getScanHistoryLocalData(){
+     * five counts to zero, while a non-empty one updates the counts and then checks for a wash
+     * reminder. fetched tells whether the cloud history was received: only then does an empty
+     * store mean that the user has no clothes, so only then is a scan offered.
+     */
+    private void getScanHistoryLocalData(boolean fetched){
         List<UserClothingInfo> mClothList = HighEndWashManager.getInstance(this).queryLocalHistory();
         if(mClothList!=null&&mClothList.size()>0){
             checkClothNumBaseType(mClothList);
             checkIfShowTips();
         }else{
-            showNoClothTips();
+            if(fetched){
+                showNoClothTips();
+            }
             mCoast.setText(getString(R.string.coast_count,0));
             mJacket.setText(getString(R.string.jacket_count,0));
             mSkirt.setText(getString(R.string.skirt_count,0));
@@ -225,7 +228,7 @@
                         // re-read, so the counts reflect the stored set rather than the raw reply
                         // list.
                         HighEndWashManager.getInstance(WardrobeActivity.this).insertScanHistory(result.usercloinfos);
-                        getScanHistoryLocalData();
+                        getScanHistoryLocalData(true);
                     }else{
                         // Clearing the user's local history here means a later network failure
                         // falls back to an empty list instead of older entries.
@@ -236,19 +239,26 @@
 
                 @Override
                 public void onFailed(String resultCode, String resultMessage) {
-                    disMissDialog();
-                    showToastMsg(getString(R.string.scan_net_work_error));
-                    // On failure the last stored history still fills the counts, after a
-                    // network-error toast.
-                    getScanHistoryLocalData();
+                    showLocalHistoryAfterFailure();
                 }
             });
         } catch (ParameterException e) {
-            // queryScanHistory threw before any callback could run, so the wait dialog is
-            // dismissed here instead.
+            // queryScanHistory threw before any callback could run, so the failure is handled
+            // here instead.
             e.printStackTrace();
-            disMissDialog();
-        }
+            showLocalHistoryAfterFailure();
+        }
+    }
+
+    /**
+     * Common end of every failed history request. The wait dialog is dismissed and, after a
+     * network-error toast, the last stored history still fills the counts. No scan is offered,
+     * because the cloud may hold clothes that this device has not stored.
+     */
+    private void showLocalHistoryAfterFailure(){
+        disMissDialog();
+        showToastMsg(getString(R.string.scan_net_work_error));
+        getScanHistoryLocalData(false);
     }
 
     /**
